In the complaint record list each record can only be expanded or collapsed by tapping its own title bar, and rows open independently of each other. On a long list a user who opens several records in turn ends up with a very tall screen of expanded content. The screen hosting the list has no way to fold everything up or open everything at once. Hosts need an optional accordion behaviour, where opening one record collapses any other, plus a way to expand or collapse all records. The current behaviour must remain the default.

The expanded state of a row is kept on the bean. setView reads info.isOpen() to decide whether ll_allcontent is visible and which arrow drawable iv_down shows. The click listener on rl_title flips the flag and updates the same two widgets. This is what lets the state survive view recycling. It also means the adapter already owns everything needed to change the state of other records. It simply never does.

The gap is that the only way to change a record's open state is a tap on that record. No method on the adapter touches the flags of all records. The tap handler only changes the row that was tapped. Nothing keeps the number of open rows bounded, and the host cannot reset the list. A fragment and an activity both construct this adapter and feed it with setData, so they would be the natural places to offer such controls. Today they would have to loop over the beans themselves and call notifyDataSetChanged, reaching into state the adapter should own.

I want three things: an opt-in single-open mode, an expandAll and a collapseAll. Single-open mode is a boolean field, singleOpen, off by default. It can be set through a new four-argument constructor or through setSingleOpen, with isSingleOpen for reading it back. The existing three-argument constructor stays as it is. Both callers use it and must keep getting independent rows.

The tap handler is the heart of it. It currently has two branches that each call info.setOpen(info.isOpen() ? false : true), which is just a negation, and then set visibility and drawable. I need the same widget update in the bind path and in the tap path, so I pull it into a small ViewHolder method, applyOpenState(boolean). It shows or hides ll_allcontent and picks R.drawable.bottom or R.drawable.tab_left. The bind path then calls applyOpenState(info.isOpen()). The tap path computes open = !info.isOpen(), stores it on the bean and applies it. Behaviour in the default mode is identical to the two branches it replaces.

In single-open mode, opening a row must close every other record. Closing other beans is easy: a private collapseOthers(keep) walks data and clears every open flag except the one on the kept bean. But other rows that are currently on screen still show their expanded content, because only the tapped row's widgets were touched. So I call notifyDataSetChanged after collapsing, and only when collapseOthers reports that some flag actually changed. That avoids a needless redraw when the tapped row was the only candidate. Closing a row never touches other rows, so that path stays a purely local update, as now.

I considered remembering the open position in an int on the adapter instead of walking the beans. I rejected it because the state already lives on the beans, and the class comment makes a point of that for recycling. A second source of truth would go stale as soon as setData swapped the list or the bean order changed. Walking the list costs one pass per tap, and complaint lists are short.

expandAll sets every bean open and redraws. In single-open mode "all" cannot mean more than one, so there I open the first record and collapse the rest. Quietly ignoring the call would surprise a host, and breaking the mode's promise would be worse. collapseAll clears every flag and redraws in either mode. Both return early when data is null, which matches getCount treating a null list as empty.

The mode's invariant also has to hold for lists that arrive from outside. The beans come from the host and may already carry open flags. This happens, for example, when a fragment reuses beans after a refresh, which is probably what setData is used for. A private keepFirstOpenOnly keeps the first open record and clears the rest, and it does nothing unless singleOpen is on. I call it from setData before the existing notifyDataSetChanged, from the four-argument constructor, and from setSingleOpen. Switching the mode on mid-session then immediately leaves at most one record open. Switching it off changes no flags, because independent rows accept any combination.

An example helps. Take three records A, B and C, all closed, in an adapter built with the three-argument constructor. Tapping A opens A. Tapping B then opens B as well, leaving two open rows. That is the present behaviour and it stays so in default mode, because the collapse branch requires singleOpen. Built with singleOpen true, the first tap still opens A. The second tap opens B, then collapseOthers finds A open, clears it and returns true, and the list redraws with A folded and B open. Tapping B again closes B and nobody else changes.

A second example covers incoming data. Suppose setData receives a list in which the second and fourth records are open. In default mode keepFirstOpenOnly returns at once, so both stay open and the redraw shows both, exactly as today. In single-open mode the second stays open, the fourth is cleared, and the redraw follows. Calling expandAll on that list in single-open mode leaves only the first record open. In default mode all four are open.

For the edge cases: an empty list gives loops with no iterations. A null list is guarded everywhere I iterate. A list with one record can never violate the mode. I do not guard against null elements, because getView already dereferences every item it binds, so a null bean would fail long before my loops mattered. The image grid, the follow-up list and the order-line logic are untouched. So are the positions passed to SecondActivity and the public fields mImageAdapter and addAdapter.

Several comments need care. The class comment describes the open state and the type option. It gains a sentence about single-open mode and the expand/collapse-all controls. The tap handler's comment still describes the flip and the icons correctly, and it gains a note on the collapse-and-redraw step. The setData comment now mentions that only the first expanded record is kept in single-open mode. The new field gets a comment stating it is off by default.

Both callers use the three-argument constructor and setData(orderBeen). They compile unchanged and see no difference, because singleOpen is false for them and every new step is gated on it.

A test should pin down several things. Default mode must allow several beans open after successive taps. Single-open mode must leave exactly one bean open after tapping a second row. setSingleOpen(true) on a list with two open beans must leave only the first open. expandAll must open everything in default mode and only the first record in single-open mode. collapseAll must leave no bean open in either mode. Setting data to null and then calling expandAll or collapseAll must not throw.

@@ -5,7 +5,8 @@
  * setView then refills every widget from the ComplainLstInfo at that position. A row's expanded or
  * collapsed state lives on the bean itself, so a recycled view shows the right state for whatever
  * record it is rebound to. The type passed at construction decides, for all rows, whether the
- * order line is shown.
+ * order line is shown. Hosts may switch on single-open mode, in which opening one record
+ * collapses every other one, and may expand or collapse all records at once.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -53,6 +54,11 @@
      */
     String[] imgs;
     int type = 0;// 1 时隐藏订单行
+    /**
+     * When true at most one record is expanded at a time: opening a row collapses all others.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleOpen = false;
 
     public ComplainLstAdapter(List<ComplainLstInfo> data,
                               Context context, int type) {
@@ -62,11 +68,101 @@
     }
 
     /**
-     * Replaces the backing list and redraws. A null list shows as empty through getCount.
+     * Same as the three-argument constructor, with single-open mode set from the start. If the
+     * given list already has several expanded records, only the first stays expanded.
+     */
+    public ComplainLstAdapter(List<ComplainLstInfo> data,
+                              Context context, int type, boolean singleOpen) {
+        this(data, context, type);
+        this.singleOpen = singleOpen;
+        keepFirstOpenOnly();
+    }
+
+    /**
+     * Replaces the backing list and redraws. A null list shows as empty through getCount. In
+     * single-open mode only the first expanded record of the new list stays expanded.
      */
     public void setData(List<ComplainLstInfo> data) {
         this.data = data;
+        keepFirstOpenOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on leaves at most the first expanded record open;
+     * turning it off changes no record.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        keepFirstOpenOnly();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Expands every record. In single-open mode only the first record is expanded and the rest
+     * are collapsed, since the mode allows no more than one.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setOpen(!singleOpen || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (ComplainLstInfo info : data) {
+            info.setOpen(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-open mode keeps the first expanded record and collapses any later ones.
+     */
+    private void keepFirstOpenOnly() {
+        if (!singleOpen || data == null) {
+            return;
+        }
+        boolean found = false;
+        for (ComplainLstInfo info : data) {
+            if (info.isOpen()) {
+                if (found) {
+                    info.setOpen(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every record except keep. Returns true if any record was changed.
+     */
+    private boolean collapseOthers(ComplainLstInfo keep) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ComplainLstInfo info : data) {
+            if (info != keep && info.isOpen()) {
+                info.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,6 +212,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows or hides the expanded content and sets the matching arrow icon: bottom when open,
+         * tab_left when closed.
+         */
+        private void applyOpenState(boolean open) {
+            if (open) {
+                ll_allcontent.setVisibility(View.VISIBLE);
+                iv_down.setImageResource(R.drawable.bottom);
+            } else {
+                ll_allcontent.setVisibility(View.GONE);
+                iv_down.setImageResource(R.drawable.tab_left);
+            }
+        }
+
         public void setView(final ComplainLstInfo info, final int position) {
             tv_user.setText(StringUtil.getString(info.getReceiveName()));
             tv_date.setText(StringUtil.getString(info.getComplaintDate()));
@@ -179,27 +289,20 @@
                 lvAdd.setAdapter(null);
             }
 
-            if (info.isOpen()) {
-                ll_allcontent.setVisibility(View.VISIBLE);
-                iv_down.setImageResource(R.drawable.bottom);
-            } else {
-                ll_allcontent.setVisibility(View.GONE);
-                iv_down.setImageResource(R.drawable.tab_left);
-            }
+            applyOpenState(info.isOpen());
             rl_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the bean's open flag and sets the content area and arrow icon
                     // to match, so the state survives recycling. A closed row opens with the
-                    // bottom icon; an open one collapses back to tab_left.
-                    if (!info.isOpen()) {
-                        info.setOpen(info.isOpen() ? false : true);
-                        ll_allcontent.setVisibility(View.VISIBLE);
-                        iv_down.setImageResource(R.drawable.bottom);
-                    } else {
-                        info.setOpen(info.isOpen() ? false : true);
-                        ll_allcontent.setVisibility(View.GONE);
-                        iv_down.setImageResource(R.drawable.tab_left);
+                    // bottom icon; an open one collapses back to tab_left. In single-open mode,
+                    // opening a row collapses every other record and the list is redrawn so
+                    // visible rows drop their expanded content.
+                    boolean open = !info.isOpen();
+                    info.setOpen(open);
+                    applyOpenState(open);
+                    if (open && singleOpen && collapseOthers(info)) {
+                        notifyDataSetChanged();
                     }
                 }
             });
